The trip details click listener can only look up passenger lists for whatever leg the trip details view model holds when the click happens. A screen that shows a button per leg cannot tie a button to its own leg. It would have to switch the current leg first and hope nothing changes it before the click. We want a way to build the listener for one specific leg. Clicking it should make that leg current and look up its passenger lists. Listeners built the existing way must behave exactly as they do today.

Today the default branch of `onClick` takes the trip details view model from the fragment and reads the current value of its `getLegDetails()` LiveData. It then writes that same value straight back with `setValue`. It pulls the journey id and Amadeus flight id from the leg, or nulls if there is none. Finally it sets the loading flag, builds `GetPassengerListsInputParams` from the booking reference and those two ids, with empty strings for anything missing, and invokes the use case with a `PassengerListResultHandler`. The listener holds only the fragment and the action id, so the leg is always whatever the view model has at click time.

That is the gap. A trip has several legs, and a natural UI puts a passenger-list action next to each one. With the current listener every such button asks about the same leg, the current one. A caller that wants a particular leg must first push it into `getLegDetails()` from outside and then rely on the click reading it back. The write-back is telling here. It writes back exactly what it just read, so it has no effect beyond notifying observers. If the leg came from somewhere other than the LiveData, the same line would make it the current leg, and that is what a per-leg button needs.

So I want the listener to optionally carry a leg. A new public field `leg` of type `BookingLegDetailsViewEntity` holds it, and null means "use the current leg at click time". The existing two-argument constructor delegates to a new three-argument constructor with null. Every current construction site therefore compiles unchanged and keeps its meaning. Field assignment order in the constructor stays as it was: action id, then fragment, then the new leg.

In the default branch the leg is chosen as `this.leg` when set, and otherwise the LiveData value as before. I keep the `liveData` local and the `zArrProbes2[30]` probe exactly where they are, so the coverage bookkeeping and the call to `getLegDetails()` stay the same for both kinds of listener. I deliberately do not add new probe indices. The probe arrays belong to other classes and their sizes are fixed there, so inventing indices could overrun them.

The chosen leg then flows through the existing write-back. For an unbound listener nothing changes: it reads the current value and writes the same value back. For a bound listener the write-back now selects that leg, so anything observing the leg LiveData sees the leg being looked up. The `PassengerListResultHandler` and `LegDetailsClickHandler` both wrap the same view model. They probably read the leg from it when the result arrives, so making the bound leg current before the lookup keeps them consistent with the params sent. That still needs to be confirmed against those classes, but it is the safer order either way. The alternative would be to look up the bound leg without touching `getLegDetails()`. That would leave the screen showing one leg while loading and handling results for another, so I reject it.

Another option the code suggests is to reuse `$actionId` and give each leg its own id, since every value other than 0 already falls to the default branch. But the id says which handler runs, not which data it runs on. Encoding a leg index there would need a lookup into some list the listener does not have. Carrying the entity itself is direct and needs nothing outside this class.

Case 0 never reads the leg. It only checks that `loggedInUserUpcomingBookingViewModel` is assigned and marks probes. A bound leg is ignored on that path, and I say so in the `$actionId` documentation and on the field, so nobody expects case 0 to select anything.

Edge cases follow from the null handling that is already there. If a listener is built with a null leg, it is the two-argument listener in every respect. If the bound leg is non-null but its journey id or flight id is null, the existing `!= null` checks turn them into empty strings, exactly as for a current leg with missing ids. A null leg can now only occur when no leg is bound and the view model holds none. The comment before the id extraction should say that rather than imply any null leg. The uninitialized-property exceptions for `tripDetailsViewModel` are thrown before the leg is consulted, so binding a leg does not change when they happen.

Take an example with booking reference "ABC". The view model's current leg has journey id "J1" and flight id "F1". Another leg has "J2" and "F2". A listener built the old way, or with a null leg, sets the leg LiveData to the first leg again and invokes the use case with ("ABC", "J1", "F1"), just as now. A listener bound to the second leg sets the leg LiveData to the second leg, sets loading to true and invokes the use case with ("ABC", "J2", "F2"). Now suppose the view model has no current leg and no booking reference. The unbound listener still sends ("", "", ""), while the listener bound to the second leg sends ("", "J2", "F2").

The header comment at the top of the class describes the lookup as reading the leg held by the view model. That becomes incomplete, so I reword it to cover both the default current-leg behaviour and the bound-leg behaviour, including that the bound leg becomes current first. The comment on the write-back changes too, since for a bound leg it is no longer a plain echo of the read value.

A test should pin down four things. First, a two-argument listener and a three-argument listener with null produce identical params and identical `setValue` calls on the leg LiveData. Second, a bound listener sends its own leg's ids regardless of the current leg, and leaves the leg LiveData holding the bound leg afterwards. Third, a bound leg with null ids still yields empty strings. Fourth, case 0 behaves the same whether or not a leg is bound, throwing the uninitialized-property exception when `loggedInUserUpcomingBookingViewModel` is null.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a TripDetailsFragment. Case 0 only checks that the fragment's logged-in
  * upcoming booking view model has been assigned; any other id starts a passenger list lookup for
- * the current leg. The lookup reads the leg held by the trip details view model and turns the
- * booking reference, journey id and flight id into GetPassengerListsInputParams. It then sets the
+ * one leg. By default that is the current leg held by the trip details view model. A listener
+ * built with a leg looks up that leg instead, and makes it the current leg first. The lookup turns
+ * the booking reference, journey id and flight id into GetPassengerListsInputParams. It then sets the
  * loading flag and passes the result to a PassengerListResultHandler. Each path throws Kotlin's
  * uninitialized-property exception if the view model it needs is unset, and sets coverage flags in
  * arrays owned by the classes it touches.
@@ -29,7 +30,8 @@
 // Click listener shared by two TripDetailsFragment views; $actionId selects which handler runs.
 public final class TripDetailsClickListener2 implements View.OnClickListener {
     /**
-     * 0 selects the first branch. Every other value, not just 1, falls to the default branch.
+     * 0 selects the first branch. Every other value, not just 1, falls to the default branch,
+     * which is the only branch that uses the bound leg.
      */
     public final int $actionId;
     /**
@@ -37,10 +39,25 @@
      * the listener is built.
      */
     public final TripDetailsFragment f$0;
+    /**
+     * The leg this listener looks up, or null to use whatever leg the trip details view model holds
+     * when the click happens. Only the default branch reads it; case 0 ignores it.
+     */
+    public final BookingLegDetailsViewEntity leg;
 
     public TripDetailsClickListener2(TripDetailsFragment tripDetailsFragment, int i) {
+        this(tripDetailsFragment, i, null);
+    }
+
+    /**
+     * Builds a listener whose passenger list lookup always targets {@code leg}. On click that leg
+     * becomes the current leg of the trip details view model before the lookup starts. Passing
+     * null behaves exactly like the two-argument constructor.
+     */
+    public TripDetailsClickListener2(TripDetailsFragment tripDetailsFragment, int i, BookingLegDetailsViewEntity leg) {
         this.$actionId = i;
         this.f$0 = tripDetailsFragment;
+        this.leg = leg;
     }
 
     @Override
@@ -80,17 +97,23 @@
                 zArrProbes[889] = true;
                 zArrProbes[891] = true;
                 boolean[] zArrProbes2 = TripDetailsViewModel.getProbes();
-                // The current value of the leg LiveData can be null if nothing has been set yet.
-                // Every later step handles that case.
+                // A leg bound at construction wins over the current value of the leg LiveData. The
+                // current value can be null if nothing has been set yet. Every later step handles
+                // that case.
                 LiveData liveData = tripDetailsViewModel.getLegDetails();
                 zArrProbes2[30] = true;
-                BookingLegDetailsViewEntity bookingLegDetailsViewEntity = (BookingLegDetailsViewEntity) liveData.getValue();
-                // Writing the value back goes through LiveData.setValue, which requires the main
-                // thread; click callbacks run there.
+                BookingLegDetailsViewEntity bookingLegDetailsViewEntity = this.leg;
+                if (bookingLegDetailsViewEntity == null) {
+                    bookingLegDetailsViewEntity = (BookingLegDetailsViewEntity) liveData.getValue();
+                }
+                // Writing the leg back goes through LiveData.setValue, which requires the main
+                // thread; click callbacks run there. For a bound leg this makes it the current leg,
+                // so observers of the leg see the one that is being looked up.
                 tripDetailsViewModel.getLegDetails().setValue(bookingLegDetailsViewEntity);
                 zArrProbes2[85] = true;
-                // A null leg leaves both the journey id and the flight id null, and they become
-                // empty strings further down.
+                // A null leg, which only happens when no leg is bound and the view model holds none,
+                // leaves both the journey id and the flight id null, and they become empty strings
+                // further down.
                 if (bookingLegDetailsViewEntity != null) {
                     boolean[] zArrProbes3 = BookingLegDetailsViewEntity.getProbes();
                     journeyId = bookingLegDetailsViewEntity.getJourneyId();
